An address can be read only field by field, so every screen that shows one stitches street, city, state, zip and country together on its own. The one ready-made piece, the city/state/zip text, leaves a dangling comma when only the city is known. The third street line cannot be set on its own. Replacing the street lines with a shorter list also leaves stale second and third lines behind. The address should be able to present itself as clean display lines, in multi-line and single-line form. Street lines should be readable and replaceable as a whole. The existing city/state/zip output must stay exactly as it is.

Today the class is a plain carrier. It has ten Gson-exposed fields, a Parcel round trip, equality over five fields, and one formatting helper, getCityStateZipCode. That helper appends each part only when it is non-empty. The separator goes with the part before it, so the city brings its own ", " and the state brings two spaces. With city "Springfield", state "IL" and zip "62701" it gives "Springfield, IL  62701". With the city alone it gives "Springfield, " with a trailing comma. The comment above that code records this as the current output, and callers may depend on it, so I leave that method's output untouched.

Outside this class, the program rebuilds addresses by hand. Appointment formatting appends street1 and then the state with its own spacing. The pharmacy model appends street2 with a newline, the city with ", " and the zip with " ". Each does it slightly differently, and none of them can see street3 unless it reads it separately. This logic belongs with the address. It knows which parts it has, and it can join them once in one predictable way.

The street lines have an awkward shape as well. street3 has a private setter, so the only way in is setStreets. Nothing reads the lines back as a list, so setStreets has no counterpart. setStreets itself only fills positions that the list covers. Suppose an address holds "1 A", "Apt 2" and "Bldg C", and setStreets is called with the single entry "9 B". Under the present nesting of listSize checks, the result is "9 B", "Apt 2", "Bldg C", which mixes the new address with two lines of the old one. Nothing about the method's name suggests a merge. I change it so a non-null list replaces all three lines: positions the list does not reach become null, and entries past the third are still ignored. A null list stays a no-op, as it is now. That keeps callers that pass an absent list from optional data unaffected. An empty list is the explicit way to clear.

To read the lines back I add getStreets. It returns the street lines in order, leaving out those that are null or only whitespace, and it trims the ones it keeps. I return an unmodifiable list so no one expects that writing to it changes the address. One edge case matters for a test. With street1 empty and street2 "Suite 5", getStreets gives ["Suite 5"], and feeding that back into setStreets moves "Suite 5" into street1. That is a reasonable normalisation for display data. It does not match how equality treats the lines, since equality compares them position by position through street2. The javadoc should say it plainly.

I also make setStreet3 public. The change is compatible, since nothing outside could call a private method. It gives the third line the same setter as the first two. The file header says the third line can be set only through setStreets, so that sentence has to be rewritten.

The display side centres on getAddressLines. It returns the street lines first, then a locality line, then the country when it has text. The county, the type and the primary flag are not display text in the sense the callers use, so they stay out. getFormattedAddress joins the lines with a newline. getSingleLineAddress joins them with ", ". hasDisplayableContent reports whether any line exists at all. A list is the building block because the callers want different separators. A list lets them choose without parsing a string back apart. For the joining I use TextUtils.join, from the Android class the file already imports, so no new dependency comes in. The only new imports are ArrayList and Collections from the standard library.

The locality line cannot simply reuse getCityStateZipCode. Its trailing comma would leak into every composed address that lacks a state and zip. A second, private helper, formatLocality, puts each separator between parts instead of after them. A city and state are joined by ", ". A state and zip are joined by two spaces, to match the existing method's spacing. A city and zip with no state are joined by ", ". A lone part stands by itself. With the full Springfield example both methods give "Springfield, IL  62701". With only the city, the old method still gives "Springfield, " while the new line is just "Springfield". With state and zip only, both give "IL  62701". I add a sentence to the comment inside getCityStateZipCode saying that the composed lines build their own locality text without the trailing comma. That way the next reader doesn't "fix" one and break the other.

Whitespace gets its own handling. getCityStateZipCode uses TextUtils.isEmpty, which treats " " as present. The pharmacy presenter stores "" for blank inputs, and the place-details helper joins a street number and route with a space. Either could leave blank or padded values. For the new methods I want a line made only of spaces to drop out instead of showing as an empty row. So I add a small private hasText check that trims before testing, and the composed lines carry trimmed values. getCityStateZipCode keeps using TextUtils.isEmpty, because its output stays as it is.

The two separators become named constants next to serialVersionUID, a newline and ", ". The multi-line and single-line forms then read as a single choice of joiner. A few small private static helpers, addIfHasText and hasText, keep the three public composers short. They don't touch instance state, so they can be static.

Some things must not change. The Parcel layout in writeToParcel and the Parcel constructor is a stored format, and none of this adds or reorders fields, so the layout is left alone. Gson serialises fields, not methods, and the new constants are static, so the JSON from toString and the JSON the server sends and receives keep their shape. equals and hashCode keep their five fields. Whether the composed text should take part in equality is a separate question, and the header sentence on equality stays.

Here is a worked example for the composition. Take street1 "12 Oak St", street2 "", street3 null, city "Springfield", state "IL", zip "62701" and country null. getAddressLines gives ["12 Oak St", "Springfield, IL  62701"]. getFormattedAddress gives "12 Oak St\nSpringfield, IL  62701". getSingleLineAddress gives "12 Oak St, Springfield, IL  62701". Change the same address to have country "United States", city "Springfield " with a trailing space, and no state or zip. The lines become ["12 Oak St", "Springfield", "United States"]. With every field null or blank, the lines are empty, both joined forms are "", and hasDisplayableContent is false.

Tests should pin down several cases. The locality line needs checking for each combination of city, state and zip present or absent, and for whitespace-only parts. getCityStateZipCode needs the trailing-comma case checked, to confirm it did not move. setStreets needs four cases: with three entries, with one entry over a full address (the later lines must become null), with an empty list (all cleared), and with null (nothing changes). getStreets needs the gap case described above, and the list it returns must be unmodifiable. A Parcel round trip of an address with street3 set through the new public setter should come back equal and keep street3. That confirms the Parcel format still holds.

Callers that use the field getters and setters today keep working, since no existing signature loses anything. The two visible differences are the wider access on setStreet3 and the replacing behaviour of setStreets for non-null lists. The task names both. The formatting code elsewhere can move to the new methods later, one caller at a time. Nothing here forces it to.

@@ -2,7 +2,9 @@
  * Holds one patient address, with fields marked for Gson and also written to and read from an
  * Android Parcel. Parceling runs through writeToParcel and the Parcel constructor, which must keep
  * the same field order. Equality and hashing use only city, state, zip code and the first two
- * street lines. The third street line can be set only through setStreets.
+ * street lines. Each street line has its own setter, and setStreets replaces all three at once.
+ * Display text is composed from the fields on demand: getAddressLines gives the street lines, a
+ * locality line and the country, and the formatted variants join those lines for display.
  */
 package com.draveno.patientportal.core.model.json.patientportal;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.draveno.patientportal.core.utils.MiscUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +27,12 @@
 
 	private static final long serialVersionUID = 1105596075133956607L;
 
+	/** Separator between the lines of a multi-line formatted address. */
+	private static final String LINE_SEPARATOR = "\n";
+
+	/** Separator between the lines of a single-line formatted address. */
+	private static final String INLINE_SEPARATOR = ", ";
+
 	/**
 	 * Android calls this to rebuild an address from a Parcel, handing off to the constructor that
 	 * reads fields in the order writeToParcel wrote them.
@@ -61,7 +71,12 @@
 	public AddressDTO() {
 	}
 
-	private void setStreet3(String street3) {
+	/**
+	 * Sets the third street line of this address, such as a building or floor.
+	 * 
+	 * @param street3 the third street line, may be {@code null}
+	 */
+	public void setStreet3(String street3) {
 		this.street3 = street3;
 	}
 
@@ -105,7 +120,8 @@
 		// Each part and its separator are added only when the part is non-empty. City
 		// "Springfield", state "IL" and zip "62701" give "Springfield, IL  62701", with two spaces
 		// before the zip. A city alone gives "Springfield, " with a trailing comma, and all parts
-		// empty give "".
+		// empty give "". The composed address lines build their own locality line without that
+		// trailing comma, so this output stays as it is for existing callers.
 		if (!TextUtils.isEmpty(city)) {
 			sb.append(city);
 			sb.append(", ");
@@ -122,6 +138,56 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the display lines of this address: the non-blank street lines in order, then a
+	 * locality line of city, state and zip code, then the country when it is known. Blank parts
+	 * are left out and kept parts are trimmed, so the list is empty when nothing is displayable.
+	 * 
+	 * <pre>
+	 * 12 Oak St
+	 * Springfield, IL  62701
+	 * United States
+	 * </pre>
+	 * 
+	 * @return an unmodifiable list of the display lines of this address
+	 */
+	public List<String> getAddressLines() {
+		final List<String> lines = new ArrayList<String>(getStreets());
+		addIfHasText(lines, formatLocality());
+		addIfHasText(lines, country);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Returns the display lines of this address joined by line breaks, or an empty string when
+	 * the address has nothing to display.
+	 * 
+	 * @return the multi-line formatted address
+	 */
+	public String getFormattedAddress() {
+		return TextUtils.join(LINE_SEPARATOR, getAddressLines());
+	}
+
+	/**
+	 * Returns the display lines of this address joined by commas on a single line, for example
+	 * "12 Oak St, Springfield, IL  62701", or an empty string when the address has nothing to
+	 * display.
+	 * 
+	 * @return the single-line formatted address
+	 */
+	public String getSingleLineAddress() {
+		return TextUtils.join(INLINE_SEPARATOR, getAddressLines());
+	}
+
+	/**
+	 * Returns whether this address has at least one display line.
+	 * 
+	 * @return {@code true} if any street, city, state, zip code or country has text
+	 */
+	public boolean hasDisplayableContent() {
+		return !getAddressLines().isEmpty();
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -148,6 +214,21 @@
 
 	public String getStreet3() {
 		return street3;
+	}
+
+	/**
+	 * Returns the non-blank street lines of this address in order, street1 first, each trimmed.
+	 * Blank or {@code null} lines are left out, so the list may hold fewer than three lines or
+	 * none. Passing the result to {@link #setStreets(List)} closes any gaps, moving later lines up.
+	 * 
+	 * @return an unmodifiable list of the street lines of this address
+	 */
+	public List<String> getStreets() {
+		final List<String> streets = new ArrayList<String>(3);
+		addIfHasText(streets, street1);
+		addIfHasText(streets, street2);
+		addIfHasText(streets, street3);
+		return Collections.unmodifiableList(streets);
 	}
 
 	public String getZipcode() {
@@ -200,25 +281,66 @@
 		this.street2 = street2;
 	}
 
+	/**
+	 * Replaces all three street lines with the first three entries of the given list. Street
+	 * lines past the end of the list are cleared to {@code null}, and entries after the third are
+	 * ignored. An empty list clears all three lines; a {@code null} list leaves them unchanged.
+	 * 
+	 * @param combinedLines the new street lines, street1 first
+	 */
 	public void setStreets(List<String> combinedLines) {
-
-		// Fills street1..street3 from the first three entries of the list.
-		if (combinedLines != null) {
-			final int listSize = combinedLines.size();
-			if (listSize > 0) {
-				setStreet1(combinedLines.get(0));
-				if (listSize > 1) {
-					setStreet2(combinedLines.get(1));
-					if (listSize > 2) {
-						setStreet3(combinedLines.get(2));
-					}
-				}
-			}
-		}
+		if (combinedLines == null) {
+			return;
+		}
+
+		// Every position is written, so lines from a previous, longer list do not survive.
+		final int listSize = combinedLines.size();
+		setStreet1(listSize > 0 ? combinedLines.get(0) : null);
+		setStreet2(listSize > 1 ? combinedLines.get(1) : null);
+		setStreet3(listSize > 2 ? combinedLines.get(2) : null);
 	}
 
 	public void setZipcode(String zipcode) {
 		this.zipcode = zipcode;
+	}
+
+	/**
+	 * Builds the locality line from city, state and zip code, placing separators only between
+	 * parts that have text. City "Springfield", state "IL" and zip "62701" give
+	 * "Springfield, IL  62701"; a city alone gives "Springfield"; city and zip without a state
+	 * give "Springfield, 62701"; no parts give "".
+	 */
+	private String formatLocality() {
+		final StringBuilder sb = new StringBuilder();
+		final boolean hasState = hasText(state);
+		if (hasText(city)) {
+			sb.append(city.trim());
+		}
+		if (hasState) {
+			if (sb.length() > 0) {
+				sb.append(INLINE_SEPARATOR);
+			}
+			sb.append(state.trim());
+		}
+		if (hasText(zipcode)) {
+			if (hasState) {
+				sb.append("  ");
+			} else if (sb.length() > 0) {
+				sb.append(INLINE_SEPARATOR);
+			}
+			sb.append(zipcode.trim());
+		}
+		return sb.toString();
+	}
+
+	private static void addIfHasText(List<String> lines, String value) {
+		if (hasText(value)) {
+			lines.add(value.trim());
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !TextUtils.isEmpty(value.trim());
 	}
 
 	@Override
